Text drawn through the deferred opaque pass can come back with the wrong style. Saving a style keeps only the low 8 bits of the font size, so sizes above 255 are restored as something else. Palette ids from 128 upward are restored as negative ids, and id 255 is dropped entirely. Every saved size, color and effect should be restored exactly as it was when the draw was queued.

When text is drawn during the opaque pass, the draw is queued. `saveStyle` records the renderer's style into a pooled byte array, and `SceneRenderer` later calls `applyStyle` with that array just before `drawText` or `drawCharCode`. The record has four bytes: size, top color id, bottom color id and effect. `saveStyle` writes `currentSize & 0xff` into the size byte, so the upper bits are lost. `applyStyle` reads the size unsigned but lets the other three bytes sign-extend. The comment there says this is deliberate, so that 0xff turns into -1 and keeps the current value.

That design only makes sense if a saved byte could legitimately mean "unchanged". `saveStyle` never writes such a marker, though. It always writes the real `topColorId`, `bottomColorId` and `effectIndex`. Under the present lines, a style with `currentSize` 300 and `topColorId` 200 is saved as 44 and -56. Replaying it calls `setStyle(44, -56, ...)`, so the size ratio becomes 44 divided by the base size, and `EngineSettings.getColor` is handed -56, which is probably out of its palette range. A top color of 255 is saved as 0xff and then silently ignored, so the queued text takes whatever color happens to be current at replay time. The size also matters even though the matrix scale was already pushed when the draw was queued. The replay leaves `currentSize` and `sizeRatio` set on the shared instance, and later measurement uses them.

The record is never persisted. The pool only lives in memory and is read back only by the replay. I could clamp sizes to 255 instead, but that still restores the wrong size, just in a different way. So I widen each record to five bytes and make `applyStyle` a strict inverse of `saveStyle`. The size is stored as 16 bits, high byte first. The color ids and the effect are each stored in one byte and read back unsigned. With this format, 300 and 200 are saved as 1, 44 and -56, and they decode to (1 << 8) | 44 = 300 and 0xff & -56 = 200. A color id of 255 now comes back as 255 instead of being ignored. No decoded value can be -1 any more, so the "keep current" path in `setStyle` is never taken on replay, which is exactly what a faithful restore needs.

The pooled buffers must be allocated with five bytes instead of four. The comment on the pool and the header summary both describe four bytes, so they have to be corrected along with the allocation. Callers are unaffected. `SceneRenderer` only ever passes back arrays that `saveStyle` produced, and `setStyle` is untouched, so direct callers that pass -1 to keep a part unchanged behave as before. Palette ids above 255 would still be truncated, but effect values 0 to 3 and byte-sized palettes fit comfortably.

A test should save and reapply styles with size 300, color ids 128, 200 and 255, and each effect. It should then check that a second `saveStyle` yields the same bytes, and that `measureText` gives the same width before and after the round trip.

@@ -5,7 +5,7 @@
  * alignment, push a matrix, translate and scale, then either defer the draw to SceneRenderer in
  * the opaque pass or draw at once. drawText and drawCharCode draw outline copies in the bottom
  * color, then the text in the top color, and finally restore the color that was current. saveStyle
- * and applyStyle pack and unpack the style as four bytes.
+ * and applyStyle pack and unpack the style as five bytes, the size taking the first two.
  */
 package engine;
 
@@ -69,7 +69,7 @@
   private static final int[][] offsetTable = new int[4][];
 
   /**
-   * Ring of 128 four-byte buffers handed out by saveStyle, so a returned array is overwritten
+   * Ring of 128 five-byte buffers handed out by saveStyle, so a returned array is overwritten
    * after 128 further saveStyle calls.
    */
   private static byte[][] bytePool;
@@ -88,7 +88,7 @@
 
     bytePool = new byte[128][];
     for (int i = 0; i < bytePool.length; i++) {
-      bytePool[i] = new byte[4];
+      bytePool[i] = new byte[5];
     }
   }
 
@@ -164,18 +164,21 @@
   }
 
   public void applyStyle(byte[] style) {
-    // The size byte is read unsigned, so it is never -1. The other three bytes sign-extend, so
-    // 0xff becomes -1 and keeps the current value.
-    setStyle(0xff & style[0], style[1], style[2], style[3]);
+    // Every byte is read unsigned, so no part is ever -1 and every saved value is put back as
+    // it was. The size takes the first two bytes, high byte first, and the color ids and the
+    // effect give 0 to 255, so a saved id of 200 comes back as 200 and 255 as 255.
+    setStyle((0xff & style[0]) << 8 | (0xff & style[1]), 0xff & style[2], 0xff & style[3],
+        0xff & style[4]);
   }
 
   public byte[] saveStyle() {
     byte[] style = bytePool[poolIndex++ % bytePool.length];
-    // Only the low 8 bits of the size are kept, so 300 is saved as 44.
-    style[0] = (byte)(currentSize & 0xff);
-    style[1] = (byte)topColorId;
-    style[2] = (byte)bottomColorId;
-    style[3] = (byte)effectIndex;
+    // The size is kept as 16 bits, high byte first, so 300 is saved as 1 and 44.
+    style[0] = (byte)(currentSize >> 8);
+    style[1] = (byte)currentSize;
+    style[2] = (byte)topColorId;
+    style[3] = (byte)bottomColorId;
+    style[4] = (byte)effectIndex;
     return style;
   }
 
